The data-usage screen spells out the same pair of requests, the flow query and the card-service query, in two places: when the screen opens and again after a successful payment. Anyone adding or reordering a request has to remember both, or the refreshed screen drifts from the freshly opened one. The event observers and the back button are also wrapped in anonymous-class scaffolding that hides one or two lines of real work, while the charge button beside them is written compactly. Have the pair stated once and the handlers trimmed, with no change in what the screen does.

The screen has two moments at which it asks for data. During initial setup it calls viewModel.queryFlow() and then viewModel.queryCardService(), directly after reflashIccidShow(). When the bus delivers LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS it makes the same two calls in the same order. Nothing ties the two places together: a third request added at one of them compiles happily and leaves the other behind, and the mistake only shows up after a payment, which is the path people exercise least.

The second awkwardness is the shape of the handlers. The three observers on viewModel.uc are anonymous Observer classes, each with an @Override line, an onChanged signature and an extra level of nesting. The toast observer spends six lines on a single showToast call, and the back button spends six on finish(). The charge button, registered right after the back button, is already a one-line lambda, so the language level allows the short form and the file has simply mixed two styles.

For the duplicated pair I want a small private method in the activity, startUsageQueries(), called from both places. An alternative is a combined method on the view model, but that means touching another class, and deciding when to load is this screen's business anyway. Routing the first load through the bus by posting the payment event to ourselves would also remove the repetition, but it would be dishonest about what happened and could wake any other listener for that event.

The helper holds only the two calls that really are common. reflashIccidShow() stays outside it, because the payment path does not call it today and should not begin to. The QR code creation stays outside for the same reason: it depends on isEsim and the identifiers set during setup, and a payment event does not rebuild it. The order inside the helper is flow first, card service second, exactly as both places have it now.

For the handlers, lambdas are the direct replacement. None of the anonymous bodies uses its own this, keeps a field or overrides a second method, so moving the body into a lambda does not change what any name refers to. showWaitDialog(), dismissWaitDialog(), showToast and finish() still resolve to the activity. Each lambda uses the activity, so it captures it just as the anonymous class did, and the observers are still registered with the activity as lifecycle owner.

Taking the wait-dialog event as an example, a value of true calls showWaitDialog() under the present lines and false calls dismissWaitDialog(). The lambda keeps the same if and else, so both values give the same calls. A null value would fail on unboxing in the condition today and still would; the @Nullable annotation on the parameter never guarded against that, and I am not adding a guard, since the point is to leave behaviour alone. The save event likewise still calls saveImage() only when requestPermissionGroup returns true, and I keep the comment that says so.

For the queries, take a screen opened with uid UID4GFLOW0001 and iccid 89860012345678901234, which is how QueryFlowTest opens it. Under the present lines setup issues one flow query and one card-service query, and a later payment-success event issues one more of each. Under the new lines the counts are the same, only reached through startUsageQueries(). An Integer other than the payment-success constant fails the comparison in both versions and triggers neither query.

Once the anonymous classes are gone, the imports of View, Nullable and Observer have no purpose here and go with them. Button is still needed for the save button, so that import stays. The one thing to confirm at compile time is type inference: the lambda parameters now take their types from how the events are declared in the view model. As the present code passes an Observer<Boolean> for the wait dialog, that event is probably declared with Boolean, and the bare b in the condition then unboxes as before.

I considered folding the isEsim branch around createQrCode into a conditional expression while I am nearby. It is short, readable and appears once, so it is neither duplication nor scaffolding, and I leave it as it is. The same goes for reflashIccidShow(), whose spelling belongs to the view model. Keeping to the repeated pair and the handler wrappers makes it easy to check that nothing observable moves.

A test worth having pins the refresh behaviour rather than the structure. It would open the screen, check that each query runs once, post the payment-success constant and check that each has run twice, then post some other Integer and check that the counts hold. A second one could send true and then false through showWaitDialog and expect the dialog to appear and go away, and a click on the back button should leave the activity finishing. All of these should hold both before and after this work, which is the right property for a refactor.

@@ -8,11 +8,7 @@
 package cn.sylato.pay.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
-
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import cn.sylato.base.BaseCommActivity;
 import cn.sylato.base.BaseSingleActivity;
@@ -70,32 +66,21 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.saveImgEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void saveImg) {
-                // saveImage runs only when requestPermissionGroup returns true, so an event that
-                // arrives without the write permission saves nothing.
-                if (requestPermissionGroup(BaseSingleActivity.CODE_FOR_WRITE_PERMISSION)) {
-                    viewModel.saveImage();
-                }
+        viewModel.uc.saveImgEvent.observe(this, (saveImg) -> {
+            // saveImage runs only when requestPermissionGroup returns true, so an event that
+            // arrives without the write permission saves nothing.
+            if (requestPermissionGroup(BaseSingleActivity.CODE_FOR_WRITE_PERMISSION)) {
+                viewModel.saveImage();
             }
         });
 
-        viewModel.uc.saveImgToastEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void save_img_toast) {
-                showToast(R.string.simcard_save_album, 2);
-            }
-        });
+        viewModel.uc.saveImgToastEvent.observe(this, (saveImgToast) -> showToast(R.string.simcard_save_album, 2));
 
-        viewModel.uc.showWaitDialog.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean b) {
-                if (b) {
-                    showWaitDialog();
-                } else {
-                    dismissWaitDialog();
-                }
+        viewModel.uc.showWaitDialog.observe(this, (b) -> {
+            if (b) {
+                showWaitDialog();
+            } else {
+                dismissWaitDialog();
             }
         });
     }
@@ -110,8 +95,7 @@
                     // thread, but only the payment-success constant refreshes both queries; other
                     // values are ignored.
                     if (type == ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS) {
-                        viewModel.queryFlow();
-                        viewModel.queryCardService();
+                        startUsageQueries();
                     }
                 }));
     }
@@ -143,8 +127,7 @@
             viewModel.eid = deviceInfo.esim_eid;
         }
         viewModel.reflashIccidShow();
-        viewModel.queryFlow();
-        viewModel.queryCardService();
+        startUsageQueries();
         // The QR code is built after the queries are started, from the eid when isEsim is true and
         // from the iccid otherwise.
         if (viewModel.isEsim) {
@@ -152,13 +135,17 @@
         } else {
             viewModel.createQrCode(viewModel.iccid);
         }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener((v) -> finish());
         findViewById(R.id.btn_charge).setOnClickListener((v) -> viewModel.jumpToPay());
     }
 
+    /**
+     * Starts every query this screen shows results for. Used for the first load and again after a
+     * successful payment, so both always ask for the same data.
+     */
+    private void startUsageQueries() {
+        viewModel.queryFlow();
+        viewModel.queryCardService();
+    }
+
 }
